Rows in the text list can show the wrong state once the list scrolls. A row whose position is disabled may appear white, as if it could be chosen, and a selectable row may appear grey. An entry that is null can also show the text of whichever row used that view before. Each row should always be coloured for its own position, grey when disabled and white otherwise, and a null entry should appear as a blank row. This matters because the colour is the only cue telling users which choices are available.

The list hands getView a recycled view in convertView whenever it has one, and the present code treats that case very differently from a fresh one. The choice between gray_color and white_color sits entirely inside the branch where convertView is null, so it is made once, for the position the view is created for. On the recycled path the view is merely cast to TextView, and after that only the text is touched. The colour therefore belongs to the view's first position and not to the one it currently shows.

Take a list long enough to scroll, with disabledPositions holding only 0. The view created for position 0 is grey. Suppose it scrolls off and comes back as convertView for position 12. Today it receives the text of entry 12 but stays grey, while isEnabled(12) returns true, so a choice that works looks unavailable. The opposite happens when position 0 is later bound to a view that was created for an enabled position: it is white, yet isEnabled(0) returns false and the row does not react. With the colour chosen on every bind, position 12 is white and position 0 is grey whichever view each one gets.

The text has a smaller version of the same fault. setText is called only when the entry is not null, and the comment there says outright that a null entry leaves the current text in place. On a fresh view that means a blank row, but on a recycled one it means another row's words. If entry 3 is null and its view last showed "B", the row reads "B" now. It should be blank, so the condition needs an else branch that clears the text. Passing null to setText does that, since TextView treats null as empty text. Both faults have one cause, state left over from the previous row, so I want to settle them together.

I considered reporting two view types, one for grey rows and one for white, so that the list would never mix them. That would need extra overrides, would do nothing for the stale text, and would still tie the colour to the moment of creation. Ignoring convertView and building a new view each time would be correct, but it throws away the recycling the method is written for. Setting the colour next to the text is the smallest fix and costs only a resource lookup and a setter call per bind.

Once the colour is decided on each bind, getView and isEnabled ask exactly the same question: is there a set, and does it contain this position? I would put that test in one private method, isDisabled, and let both use it. The grey colour and the refusal to be selected then cannot drift apart through a later change to one of them. A missing set still means that nothing is disabled, so every row is white and enabled, as it is now.

Text size and padding do not depend on the position, so they can stay in the creation branch. The condition around the text also stays as it stands, including its comparison of items.length with position; which positions are legal is a separate matter from what a recycled view carries over. The header comment has to change, because it says colour is applied when a row view is created, and so does the comment about null entries.

Callers need no change. SpinnerPopup constructs the adapter with a context, the items and checkedItems, and the constructor keeps that shape. If the popup alters that same set later, which still has to be checked, rows would pick up the new colour the next time they are bound.

A test should call getView for a disabled position, pass the returned view back as convertView for an enabled one, and expect white; then do it in the reverse order and expect grey. It should also bind a non-null entry and reuse that view for a null one, expecting empty text. Finally, a null set should give white on both fresh and reused views, with isEnabled returning true.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as centred text rows built in code. Positions in the disabled set are
- * drawn grey and reported as not enabled, and all other positions are white. Colour, size and
- * padding are applied when a row view is created, while the text is set on every bind.
+ * drawn grey and reported as not enabled, and all other positions are white. Size, padding and
+ * gravity are applied when a row view is created, while the colour and the text are set on every
+ * bind, because a recycled view still carries those of the row it showed before.
  */
 package com.ixbenia.miguring.adapter;
 
@@ -66,20 +67,7 @@
         TextView view;
         if (convertView == null) {
             view = new TextView(context);
-            // With no set, every row is white and every position is enabled.
-            if (disabledPositions != null) {
-                if (disabledPositions.contains(position)) {
-                    view.setTextColor(context.getResources().getColor(
-                            R.color.gray_color));
-                } else {
-                    view.setTextColor(context.getResources().getColor(
-                            R.color.white_color));
-                }
-            } else {
-                view.setTextColor(context.getResources().getColor(
-                        R.color.white_color));
-            }
-
+            // Only what is the same for every position is set here.
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             // Converts 8 dp to pixels using the screen density; a density of 2.0 gives 16 px on
             // each side.
@@ -91,10 +79,16 @@
             view = (TextView) convertView;
         }
 
-        // A null entry leaves the view's current text in place.
+        // The view may have been created for another position, so the colour is chosen on each bind.
+        view.setTextColor(context.getResources().getColor(
+                isDisabled(position) ? R.color.gray_color : R.color.white_color));
+
         if (items != null && items.length >= position && position >= 0
                 && items[position] != null) {
             view.setText(items[position]);
+        } else {
+            // A null entry gives a blank row, not the text of the row that used the view before.
+            view.setText(null);
         }
 
         return view;
@@ -103,9 +97,17 @@
     @Override
     public boolean isEnabled(int position) {
         // Returning false makes the list treat the row as not clickable or selectable.
-        if (disabledPositions != null && disabledPositions.contains(position)) {
-            return false;
-        }
-        return true;
+        return !isDisabled(position);
+    }
+
+    /**
+     * 该位置是否不可用
+     *
+     * @param position 位置
+     * @return 不可用时返回 true
+     */
+    private boolean isDisabled(int position) {
+        // With no set, every row is white and every position is enabled.
+        return disabledPositions != null && disabledPositions.contains(position);
     }
 }
